The workflow interface only completes or claims one job per call. Screens and batch jobs that act on several applications at once have to write their own loop around the single-job call, each with its own rules for ordering and for what happens when one job in the middle fails. The interface should offer completing and claiming a whole list of jobs on one connection. Responses should come back in input order, the first failure should stop the run, and commit or rollback should stay with the caller.

BpmWorkflow describes the operations the BPM engine supports, and most of them take a single WorkflowDataM plus the caller's JDBC Connection. ComplateJob and ClaimFlow both take one WorkflowDataM and return one WorkflowResponse. Nothing on the interface takes a list of jobs. A caller that finishes or picks up several applications at once probably loops by hand. Each of those loops then decides for itself whether to carry on after an error, whether to gather responses at all, and in which order.

I want one batch form of each of these two operations on the interface itself, so the behaviour is defined in one place. BpmWorkflowProxy is the implementation I know of, and it implements every abstract method one by one. If I add new abstract methods, the proxy and any other implementer stop compiling. So I write the batch forms as default methods that call the existing ComplateJob and ClaimFlow. The proxy keeps compiling and gains the feature for free. The engine-side behaviour of each job stays exactly what the single call does today. Default methods need Java 8 or later. The build probably targets that already, but I still have to check.

Another option is a batch call in the engine protocol. That would change what goes to the server, and the engine contract is not mine to change. Looping over the existing call keeps the wire traffic identical to what a hand-written loop sends now.

The failure rule matters most. All the calls share one Connection, and the interface comment already says the connection belongs to the caller. So the batch method must not commit, roll back or swallow anything. It stops at the first WorkflowProcessException and lets it propagate unchanged. Jobs handled before it are not undone by the method, and the caller's usual rollback on conn decides their fate. I write this in the javadoc, because a caller might otherwise expect either all-or-nothing or continue-on-error. For example, take a list of three WorkflowDataM where the second one fails in the engine. The first job is completed, the exception from the second reaches the caller, and the third is never attempted. No list of responses comes back. Take a list of two that both succeed: the result is a list of two WorkflowResponse, the first for the first input and the second for the second. An empty list makes no engine call and returns an empty list.

I do not add a special null check for the list. Passing null is a caller error and fails at once with a NullPointerException before any engine call, so no work is half-done. The responses go into an ArrayList sized to the input, which needs java.util.ArrayList and java.util.List imported next to the existing java.sql imports. Everything existing keeps its signature. That includes the deprecated ClaimFlowInbox and the String-based SearchworkQueue, so every current caller compiles and behaves as before.

A test should use a stub implementation of BpmWorkflow that records the calls and can be told to throw on the n-th one. It should pin down that the responses keep input order, that the calls reuse the same Connection object, that an exception on the middle element stops the loop and reaches the caller as the same instance, and that an empty list gives an empty result with no engine call. One test per batch method is enough, because both share the same shape.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workflow operations against the BPM engine. Every method takes the caller's JDBC Connection and
@@ -20,6 +22,19 @@
 	public WorkflowResponse ClaimFlowInbox(WorkflowDataM workflowM,Connection conn) throws WorkflowProcessException;
 	public WorkflowResponse CancleClaimFlow(WorkflowDataM workflowM,Connection conn) throws WorkflowProcessException;
 	public WorkflowResponse ComplateJob(WorkflowDataM workflowM,Connection conn) throws WorkflowProcessException;
+	/**
+	 * Completes every job in the list, in list order, on the same Connection by calling ComplateJob.
+	 * Stops at the first WorkflowProcessException and rethrows it; jobs completed before it are not
+	 * undone here, so the caller decides whether to commit or roll back conn. Returns one response
+	 * per job, in the same order as the input. An empty list makes no engine call.
+	 */
+	public default List<WorkflowResponse> ComplateJobs(List<WorkflowDataM> workflowList,Connection conn) throws WorkflowProcessException{
+		List<WorkflowResponse> responses = new ArrayList<WorkflowResponse>(workflowList.size());
+		for(WorkflowDataM workflowM : workflowList){
+			responses.add(ComplateJob(workflowM,conn));
+		}
+		return responses;
+	}
 	public boolean ValidateExistMainWorkflow(WorkflowDataM workflowM,Connection conn) throws WorkflowProcessException;
 	public WorkflowResponse ReopenFlow(WorkflowDataM workflowM,Connection conn) throws WorkflowProcessException;
 	public WorkflowResponse ReassignJob(WorkflowDataM workflowM,Connection conn) throws WorkflowProcessException;
@@ -39,6 +54,19 @@
 	public WorkflowResponse getWorkQueueDataM(WorkflowDataM workflowM,Connection conn) throws WorkflowProcessException;
 	public WorkflowResponse SetAppInfo(WorkflowDataM workflowM,Connection conn) throws WorkflowProcessException;
 	public WorkflowResponse ClaimFlow(WorkflowDataM workflowM,Connection conn) throws WorkflowProcessException;
+	/**
+	 * Claims every job in the list, in list order, on the same Connection by calling ClaimFlow.
+	 * Stops at the first WorkflowProcessException and rethrows it; jobs claimed before it are not
+	 * released here, so the caller decides whether to commit or roll back conn. Returns one response
+	 * per job, in the same order as the input. An empty list makes no engine call.
+	 */
+	public default List<WorkflowResponse> ClaimFlows(List<WorkflowDataM> workflowList,Connection conn) throws WorkflowProcessException{
+		List<WorkflowResponse> responses = new ArrayList<WorkflowResponse>(workflowList.size());
+		for(WorkflowDataM workflowM : workflowList){
+			responses.add(ClaimFlow(workflowM,conn));
+		}
+		return responses;
+	}
 	public String SearchworkQueue(WorkflowDataM workflowM,Connection conn) throws WorkflowProcessException;
 	public  WorkflowResponse GetTotalJobDoneCurrentDate(WorkflowDataM workflowM, Connection conn) throws WorkflowProcessException;
 	public WorkflowResponse GetOfficialAction(WorkflowDataM workflowM, Connection conn) throws WorkflowProcessException;
